If a service constructor asks ServiceManager for its own service, directly or through other services, the lookup never ends. The manager builds a fresh instance, that constructor asks again, and the thread recurses until the stack overflows. The resulting error says nothing about which services form the loop, so a wiring mistake between two modules is hard to trace. Such a cycle should fail at once with a clear exception that names every service in the loop. Ordinary nested lookups between different services must keep working exactly as they do today.

Today getService looks in sInstances first. On a miss with a direct config, it calls config.newInstance() while holding the class lock, and stores the instance only after the constructor returns. The comment there already says that a constructor calling getService reenters on the same thread. That reentry is intended, because services like the core data one are fetched from inside other services. But the cache entry does not exist until construction finishes, so the nested call cannot tell a service that is being built from one that was never requested.

Take IMonitorService and suppose its constructor calls getService(IMonitorService.class). Under the present lines, sInstances has no entry for it, sConfigs does, so newInstance runs again, that constructor asks again, and so on. The eventual StackOverflowError is thousands of frames cycling through getService, newInstance and the constructor. Being an Error, it also slips past most catch blocks in callers such as dispatchLifecycle users. The supertype path has the same hole, one step longer. A request for IPluginContext finds IChannel by isAssignableFrom and calls getService(IChannel). If the IChannel constructor asks for IPluginContext, nothing has been cached under either key yet, so the search runs again and recurses.

The fix I want is to record which classes are being built on the current call path, and refuse to enter one that is already on it. I add a static list, sCreating, that acts as a stack. getService is synchronized and the monitor is reentrant, so only the thread holding the lock ever touches the list. A single shared list is therefore enough, and it needs no ThreadLocal. I use a list rather than a set because the order gives me the chain for the message. indexOf finds where the cycle starts, and subList from there to the end is exactly the loop.

Two small private helpers keep both paths symmetric. beginCreation checks for a repeat and pushes. endCreation pops the last entry. On a repeat, beginCreation throws before it pushes. So each caller calls it outside its try block and pops only in the finally that follows a successful push. When the exception travels outward, every enclosing frame's finally pops its own entry. The list is empty again by the time the exception leaves the outermost getService. This matters because the manager is static and lives for the whole process. A leftover entry would poison every later lookup of that class.

Both construction sites get the guard. The direct path wraps config.newInstance() in beginCreation and a try/finally. The supertype path wraps the recursive getService(entry.getKey()) the same way, keyed by the requested supertype. Pushing the supertype as well is what makes the IPluginContext and IChannel loop readable. The stack becomes IPluginContext, then IChannel, and the nested request for IPluginContext finds it at index 0. The message then reads IPluginContext -> IChannel -> IPluginContext with full class names, rather than only showing IChannel twice.

I considered caching a placeholder in sInstances before calling the constructor. That would turn the loop into a null or a half-built object being handed out, which is worse than a clear failure. The existing code also stores into sInstances only after newInstance returns, so it only ever holds finished instances. Another option was a simple depth limit, but any number would be arbitrary and would say nothing about which services are involved. Detecting the repeat on the path is exact and costs one indexOf over a list that is a handful of entries deep.

Legitimate nesting is unchanged. If a service A's constructor asks for a different service B, the stack goes to [A, B] and then back to [A]. B is cached as before, and A is built and cached as before. A request that hits sInstances returns before any push, so repeated lookups of finished services behave as they do now. When a constructor throws for its own reasons, the finally pops the entry and nothing is cached. The next call tries again, just as today. Misses still return null without touching the stack.

For the self-referencing IMonitorService, the present lines give a StackOverflowError. The new lines push IMonitorService, and the nested call finds it at index 0. That call throws IllegalStateException with "Circular service dependency: " followed by the IMonitorService class name, " -> ", and the name again. The outer finally pops, and the exception reaches the caller. A later getService(ICoreDataService.class) works normally, because the stack is empty.

dispatchLifecycle needs no change of its own. It calls getService per listed class, so a cycle among lifecycle services now surfaces as an IllegalStateException out of the dispatch loop, where before it was the stack overflow. In both cases the remaining services in that round are not reached. I keep that propagation rather than swallowing the exception, because a cycle is a configuration mistake that should stop startup visibly.

The comments need to match. The file header gains a sentence saying a self-requesting construction fails with an IllegalStateException naming the cycle. The getService Javadoc gains an @throws clause. The comment above newInstance explains why the class is marked before construction. The supertype comment already says the recursive call reenters a reentrant monitor, and that stays true. The field gets its own Javadoc explaining why it is safe without extra synchronization.

A test should pin down four things. A direct self-request throws IllegalStateException, and the message lists the class twice. A two-step loop through the supertype search lists all three steps in order. After either failure, an unrelated service still resolves and the cyclic one fails the same way again, which shows the stack was unwound. A normal nested lookup still returns the same instance as a top-level lookup. This probably needs a test-only IModuleRegister declared for ServiceLoader in the test resources, with small services whose constructors make the cyclic calls.

@@ -3,7 +3,8 @@
  * merges their configs and lifecycle lists into static tables. getService builds each
  * implementation lazily and caches it per requested class. For a supertype, it searches the
  * registered subinterfaces. dispatchLifecycle forwards an event to each listed service that
- * implements ILifecycleService.
+ * implements ILifecycleService. A service whose construction asks for itself, directly or through
+ * other services, fails with an IllegalStateException that names every class in the cycle.
  */
 package com.bytedance.ttgame.tob.framework.service.common;
 
@@ -31,6 +32,12 @@
     private static final List<Class<? extends IService>> sLifecycleServices = new ArrayList<>();
     private static final Map<Class<?>, Object> sInstances = new HashMap<>();
     /**
+     * Classes being built on the current call path, outermost first. Only the thread holding the
+     * class lock touches it, so a class that is already listed means a constructor asked, directly
+     * or through other services, for the service it is building.
+     */
+    private static final List<Class<?>> sCreating = new ArrayList<>();
+    /**
      * Read and written only inside the synchronized methods, so the registers are scanned once.
      */
     private static boolean sLoaded;
@@ -51,6 +58,9 @@
     /**
      * Returns the one instance of the service registered for clazz, or for an interface that
      * extends clazz; null when none is registered.
+     *
+     * @throws IllegalStateException when building the service requires, directly or through other
+     *                               services, the service being built; the message lists the cycle.
      */
     @SuppressWarnings("unchecked")
     public static synchronized <T> T getService(Class<T> clazz) {
@@ -69,7 +79,13 @@
                 if (clazz.isAssignableFrom(entry.getKey())) {
                     // The recursive call reenters this synchronized method; Java monitors are
                     // reentrant, so it does not block.
-                    instance = getService(entry.getKey());
+                    // clazz is marked too, so a loop back to the supertype shows up in the chain.
+                    beginCreation(clazz);
+                    try {
+                        instance = getService(entry.getKey());
+                    } finally {
+                        endCreation();
+                    }
                     sInstances.put(clazz, instance);
                     return (T) instance;
                 }
@@ -78,10 +94,42 @@
             return null;
         }
         // newInstance runs while the class lock is held, so a constructor that calls getService
-        // reenters on the same thread.
-        instance = config.newInstance();
+        // reenters on the same thread. Marking clazz as under construction first turns a constructor
+        // that needs its own service into an IllegalStateException naming the chain, instead of
+        // recursing until the stack overflows.
+        beginCreation(clazz);
+        try {
+            instance = config.newInstance();
+        } finally {
+            endCreation();
+        }
         sInstances.put(clazz, instance);
         return (T) instance;
+    }
+
+    /**
+     * Marks clazz as under construction. Called only from getService, with the class lock held.
+     * Throws before marking when clazz is already on the path, so the caller's finally never pops
+     * an entry it did not push.
+     */
+    private static void beginCreation(Class<?> clazz) {
+        int start = sCreating.indexOf(clazz);
+        if (start >= 0) {
+            StringBuilder chain = new StringBuilder();
+            for (Class<?> step : sCreating.subList(start, sCreating.size())) {
+                chain.append(step.getName()).append(" -> ");
+            }
+            chain.append(clazz.getName());
+            throw new IllegalStateException("Circular service dependency: " + chain);
+        }
+        sCreating.add(clazz);
+    }
+
+    /**
+     * Drops the innermost mark set by beginCreation.
+     */
+    private static void endCreation() {
+        sCreating.remove(sCreating.size() - 1);
     }
 
     public static void dispatchLifecycle(Context context, String event) {
